Exporting a classification scheme or a concept only brings along the first level of concepts beneath it. Any concepts nested deeper are left out, so the exported taxonomy is cut off after one level. The export should carry the whole subtree of concepts under the visited object.

Two visit methods add concepts after the shared addRelatedObjects step. visitClassificationScheme adds whatever classificationScheme.getChildrenConcepts() returns, and visitConcept adds concept.getChildrenConcepts(). In the JAXR model both calls return only the immediate children. Take a scheme S with concept A, A with child B, and B with child C. Visiting S today yields A alone. Visiting A yields B alone. Unless something later feeds every collected concept back through the visitor, B and C never reach the export set. The visitor has no such loop, and the chained next visitor is never invoked, so the depth of the taxonomy is silently lost.

The same JAXR interfaces, on both ClassificationScheme and Concept, offer getDescendantConcepts, which returns every concept below the object at any depth. Using it in both places gives the full subtree. For the example above, S yields A, B and C, and A yields B and C. I prefer this to walking the children recursively by hand. The library already provides the walk, and the relatedObjects HashSet absorbs any overlap when both a scheme and one of its concepts are visited. SyneNiaConcept is probably a JAXR Concept, so the call is available on it as well.

Edge cases: a leaf concept, or a scheme without concepts, returns an empty collection as before, so nothing is added. The visited object itself is not part of its descendants, which keeps the rule that only what hangs off an object is collected. Only the concepts themselves are added. Their own external links and audit trails are still gathered only if those concepts are visited in turn, and that stays unchanged. The class header comment speaks of child concepts and needs to say descendant concepts instead.

A test should build a scheme three levels deep and check two things. Visiting the scheme should put every concept into getObjects(). Visiting a middle concept should add only the concepts below it, not its parent or itself.

@@ -3,6 +3,9 @@
  * its external links, the external link of an extrinsic object, extrinsic objects held as rich
  * text in slot values, and its audit trail. Some visit methods then add type-specific extras:
  * child concepts, child organizations, package members or a specification object. Every visit
+ * text in slot values, and its audit trail. Some visit methods then add type-specific extras:
+ * descendant concepts at any depth, child organizations, package members or a specification
+ * object. Every visit
  * method except the filter one calls addRelatedObjects first. The set grows across all visits
  * until getObjects is read. The next field only stores a chained visitor through its getter and
  * setter.
@@ -145,15 +148,15 @@
 
 	public void visitClassificationScheme(ClassificationScheme classificationScheme) throws JAXRException{
 		this.addRelatedObjects(classificationScheme);
-		// Adds the scheme's concepts as returned by getChildrenConcepts, after the common related
-		// objects.
-		this.relatedObjects.addAll(classificationScheme.getChildrenConcepts());
+		// Adds every concept of the scheme at any depth, after the common related objects;
+		// immediate children alone would cut the taxonomy off below its first level.
+		this.relatedObjects.addAll(classificationScheme.getDescendantConcepts());
 	}
 
 	public void visitConcept(SyneNiaConcept concept) throws JAXRException{
 		this.addRelatedObjects(concept);
-		//relationships
-		this.relatedObjects.addAll(concept.getChildrenConcepts());
+		//relationships: every concept below this one at any depth, not only its children
+		this.relatedObjects.addAll(concept.getDescendantConcepts());
 	}
 
 	public void visitExternalIdentifier(ExternalIdentifier externalIdentifier) throws JAXRException{
